The read-ahead iterator is harder to follow than its job deserves. The code that produces elements mixes walking the source with monitor handling: it takes the lock in three separate places, and it records a failed source and the end of reading in two steps. The waiting on the consumer side is just as tangled up in hasNext, and the object keeps a reference to its thread that matters only while it is being constructed. Make the hand-over between the two threads easy to read and check. Callers must see no difference: same order, same buffering, same exceptions and messages.

The class is a small producer and consumer pair around one buffer. readAhead runs on a daemon thread, pulls from m_source and fills m_buffer; hasNext runs on the caller's thread and waits until there is an element or the source is done. The shared state is three fields, m_buffer, m_sourceDone and m_sourceError, all guarded by the object's own monitor. That design is sound, and I want to keep it.

The trouble is how it is spelled out. readAhead opens a synchronized block for each element, another in the catch clause and a third in the finally clause, all wrapped around a loop whose real content is "while the source has more, hand it over". To check the locking, a reader has to work through several levels of braces and confirm that each block notifies when it must. The block in the catch clause does not notify at all, which is right only because the finally clause follows it.

That catch and finally pair is the most awkward part. Ending is a single event, with or without an error, yet it is recorded in two separate critical sections. Between them a consumer can enter the monitor and find m_sourceError set while m_sourceDone is still false. It does no harm today, because with an empty buffer hasNext goes on waiting until m_sourceDone is true, but one has to reason that through to be sure. Recording both fields together removes the question.

So I give each monitor operation a name and a synchronized method: put for adding an element when there is room, awaitElementOrEnd for the consumer's wait, and finish for the end of the source. readAhead then holds only the walk over the source and a local error variable, and hasNext starts with one call before it looks at the outcome. The conditions being waited on sit next to the notifyAll calls that wake them, which is the pairing one needs to check.

The obvious alternative is a blocking queue from java.util.concurrent. I decide against it. A queue has no notion of "finished", so I would need a marker object for the end and some way to carry the error, and the standard blocking queues refuse null, whereas LinkedList accepts a null element from the source. That would either change what callers can pass or add wrapping to hide it. Keeping wait and notifyAll costs a few lines and leaves the semantics alone.

One detail matters when the per-element block becomes a method: the source must not be asked for its next element while the monitor is held, or a slow source would block the consumer from taking what is already buffered. Today m_source.next() runs before the synchronized block. In put(m_source.next()) the argument is evaluated before the synchronized method is entered, so the source is still called outside the lock. The same goes for m_source.hasNext() in the loop condition.

Replacing the finally clause with a plain call after the try statement is safe because the catch clause takes every Throwable and now does nothing but assign a local variable. There is no path out of the loop that skips finish. Interruption of the reading thread also keeps its present meaning: put declares InterruptedException, so an interrupt while the buffer is full still lands in the catch clause and is kept as the source error. On the consumer side, awaitElementOrEnd turns an interrupt into the same IllegalStateException with the same text as now.

awaitElementOrEnd is called from hasNext, which already holds the monitor. That is fine, since monitors are reentrant and wait gives up every hold the thread has, so put and finish can get in while the consumer sleeps. I still mark the helper synchronized so that it is correct on its own. The m_thread field goes as well: the constructor is the only place that needs the thread, to make it a daemon and start it, and a local variable serves for that. A running thread does not depend on anyone holding a reference to it.

Take a source that yields "a" and then throws a RuntimeException with the message "disk", with a buffer size of 5. Today "a" goes into the buffer under the first lock, the exception is stored under the second, and m_sourceDone is set under the third. Once "a" has been taken, hasNext throws IllegalStateException with "The source iterator failed: java.lang.RuntimeException: disk". Afterwards put adds "a", finish stores the exception and the done flag at once, and the consumer gets the same element and then the same message.

Now take a buffer size of 0 and a source of "a" and "b". Math.max makes the size 1. Today the reading thread adds "a", fetches "b", finds the size 1 >= 1 and waits until the consumer makes room. With put the comparison is identical, so "b" is fetched and held at the same point, and it enters the buffer after "a". An empty source goes straight to finish(null), which leaves m_sourceError null, and hasNext stops waiting without an error to throw.

The constructor keeps its signature, so the directory sorter that wraps its own iterator with a buffer of 5 needs no change. Tests worth having would pin the order of elements with a buffer smaller than the source, an empty source, a null element passing through, and a source that fails after some elements, checking that those elements arrive before the exception and that its text is unchanged. An interrupt of a consumer blocked in hasNext deserves a case too.

@@ -16,29 +16,19 @@
     {
         m_source = source;
         m_bufferSize = Math.max(1, bufferSize);
-        m_thread = new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             public void run()
             {
                 readAhead();
             }
         }, "IteratorThread");
-        m_thread.setDaemon(true);
-        m_thread.start();
+        thread.setDaemon(true);
+        thread.start();
     }
 
     public synchronized boolean hasNext()
     {
-        while (m_buffer.isEmpty() && !m_sourceDone)
-        {
-            try
-            {
-                wait();
-            }
-            catch (InterruptedException e)
-            {
-                throw new IllegalStateException("Interrupted while waiting for the next element");
-            }
-        }
+        awaitElementOrEnd();
         if (m_buffer.isEmpty() && m_sourceError != null)
         {
             throw new IllegalStateException("The source iterator failed: " + m_sourceError);
@@ -64,42 +54,55 @@
 
     private void readAhead()
     {
+        Throwable error = null;
         try
         {
             while (m_source.hasNext())
             {
-                Object next = m_source.next();
-                synchronized (this)
-                {
-                    while (m_buffer.size() >= m_bufferSize)
-                    {
-                        wait();
-                    }
-                    m_buffer.addLast(next);
-                    notifyAll();
-                }
+                put(m_source.next());
             }
         }
         catch (Throwable t)
         {
-            synchronized (this)
+            error = t;
+        }
+        finish(error);
+    }
+
+    private synchronized void put(Object element) throws InterruptedException
+    {
+        while (m_buffer.size() >= m_bufferSize)
+        {
+            wait();
+        }
+        m_buffer.addLast(element);
+        notifyAll();
+    }
+
+    private synchronized void awaitElementOrEnd()
+    {
+        while (m_buffer.isEmpty() && !m_sourceDone)
+        {
+            try
             {
-                m_sourceError = t;
+                wait();
             }
-        }
-        finally
-        {
-            synchronized (this)
+            catch (InterruptedException e)
             {
-                m_sourceDone = true;
-                notifyAll();
+                throw new IllegalStateException("Interrupted while waiting for the next element");
             }
         }
     }
 
+    private synchronized void finish(Throwable error)
+    {
+        m_sourceError = error;
+        m_sourceDone = true;
+        notifyAll();
+    }
+
     private Iterator m_source;
     private int m_bufferSize;
-    private Thread m_thread;
     private LinkedList m_buffer = new LinkedList();
     private boolean m_sourceDone = false;
     private Throwable m_sourceError = null;
